A member's mine suit state can only be asked two blunt questions: has enough been mined for this suit, and how many pieces are worn. Neither answer helps a player who is partway there. Code that wants to show progress would have to work out the member's lowered block requirement again, and nothing says which armor piece is absent. Please let a member report, for a given suit, the blocks broken, required and remaining, the completed fraction, and which armor pieces are worn or missing. The existing yes/no answer and piece count must keep giving the same results.

The interface already does all the work needed to describe progress, but it throws the useful part away. hasEnoughBlocks starts from the suit's configured requirement, looks up the module and its break hook, subtracts whatever the hook grants this member, and compares the result with the broken blocks. What comes out is a boolean. The lowered requirement lives in a local variable and is gone when the method returns.

The piece count has the same shape. getWearingPieces walks inventory slots 36 to 39, decides for each item whether it belongs to the suit, and increments bonusItems. At the moment of the increment it knows exactly which slot matched, yet it keeps only a number. A caller that gets 3 knows something is missing but cannot tell the player whether it is the boots or the helmet.

The tempting shortcut is to let whoever displays progress read the configured requirement from the suit and the broken count from the member data. That gives a wrong figure for any member with a decrease, because the hook's share is applied only inside hasEnoughBlocks. Copying the hook lookup elsewhere would fix the figure but leave two versions of one rule that can drift apart. I want the requirement computed in one place, with the yes/no check built on top of it.

So the present body of hasEnoughBlocks becomes getNeededMineSuitBlocks, which returns the number instead of the comparison. Its three exits stay: without a module it returns the configured value, without a hook it does the same, and otherwise it returns the value after the decrease. hasEnoughBlocks then asks for that number and compares the broken count against it with the same greater-or-equal test.

Order matters slightly here. The current method makes sure the member data exists before it reaches the hook, and the hook receives the member itself, so it could probably read that data. I keep the guard at the top of the requirement method and have hasEnoughBlocks fetch the requirement first and the broken count second. That is the sequence the present code follows, so a hook sees the same state as before.

I leave the requirement unclamped. If a decrease exceeds the configured value the local variable goes below zero today, and the comparison simply passes. Clamping inside getNeededMineSuitBlocks would look tidier, but it would put a new rule underneath an existing check. The two figures that would look silly with a negative requirement are the remainder and the fraction, so those are where I handle it: the remainder never drops below zero, and a requirement of zero or less counts as complete, which also avoids dividing by zero.

A worked case: a suit needs 10000 blocks, the hook decreases that by 2500, and the member has broken 6000. Today hasEnoughBlocks compares 6000 with 7500 and answers false, and that is all anyone learns. With the new accessors the answer is still false, but the requirement reads 7500, the remainder 1500 and the fraction 0.8. If the member goes on to 8000, the check answers true, the remainder is 0 rather than minus 500, and the fraction stops at 1.0 rather than passing it.

The fraction has to agree with the boolean, or a display could claim completion while the suit is still withheld. For a positive requirement the fraction is the broken count divided as a double and capped at 1.0, and one block short of any int requirement still lands below 1.0 in double arithmetic. I return a fraction and not a rounded percentage for the same reason: rounding 9999 out of 10000 up to 100 is a choice for the display to make.

The broken count gets its own accessor as a long, matching the long amount that addBlock takes. It creates empty data first, as addBlock does, so a member who has never mined can still be asked. I assume getBlocksBroken gives an integral value and that an unknown suit reads as zero; the existing comparison suits the first assumption, and the second should be checked against the data class.

For the pieces I collect the matching slots in a set and let getWearingPieces return its size. The matching conditions are untouched: an item counts only when it is not stacked and its suit resolves to one equal to the requested suit. Each of the four inventory slots maps to a different EquipmentSlot, so no two matches can collapse into one entry and the size equals the old counter. That matters because the listener treats a count of at least 4 as a full suit.

I use EquipmentSlot rather than raw inventory numbers because a caller naming the missing piece should not need to know that 36 means boots. Bukkit stores boots, leggings, chestplate and helmet in 36 to 39 in that order, so the array runs FEET, LEGS, CHEST, HEAD. Getting it reversed would leave the count correct and every name wrong, which is an easy mistake to miss. Missing pieces are the four armor slots minus the worn ones. I build that set explicitly, since the complement of the worn set within the whole enum would bring in the hand.

As an example, take matching boots, leggings and helmet with a chestplate from another suit. The present loop gives 3. The new worn set holds FEET, LEGS and HEAD, its size is still 3, and the missing set holds only CHEST. With nothing worn the count is 0 and all four slots are missing. Both methods hand back a fresh set on every call, so a caller may alter the result without affecting the member.

A test should pin the requirement in its three forms: no module, no hook, and a hook with a decrease. It should check the remainder and fraction just below, at and above the requirement, and with a decrease larger than the configured value, asserting each time that hasEnoughBlocks agrees with a remainder of zero. For the armor, one test per slot with a single matching piece catches a wrong mapping, and a stacked item and a piece from another suit should both appear as missing. Every added method is a default one, so implementing classes need no work unless one already declares a clashing name, which is unlikely given how specific the names are.

@@ -3,7 +3,9 @@
  * MineSuitMemberData held by the implementing class. Most accessors first create empty data when
  * none is set, so the data object they use is never null. The data is kept as a JSON string that
  * serializeMineSuitMemberData produces and deserializeMineSuitMemberData reads back. Worn pieces
- * are counted from an NBT tag on the four armor slots.
+ * are found through an NBT tag on the items in the four armor slots. Progress towards a suit can be
+ * read as broken, needed and remaining blocks, as a completed fraction, and as the armor slots that
+ * are worn or still missing.
  */
 package net.syneren.common.modules.modules.minesuit;
 
@@ -13,8 +15,12 @@
 import net.syneren.common.utils.nbt.SafeNBT;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface MineSuitMember extends Member {
 
@@ -44,6 +50,13 @@
         }
         getMineSuitMemberData().addBlock(suit, amount);
     }
+
+    default long getBrokenMineSuitBlocks(MineSuit suit) {
+        if (getMineSuitMemberData() == null) {
+            setMineSuitMemberData(new MineSuitMemberData());
+        }
+        return getMineSuitMemberData().getBlocksBroken(suit);
+    }
     
     default String serializeMineSuitMemberData() {
         return GsonProvider.toString(getMineSuitMemberData().serialize());
@@ -62,7 +75,7 @@
         }
     }
 
-    default boolean hasEnoughBlocks(MineSuit wearingMineSuit) {
+    default int getNeededMineSuitBlocks(MineSuit wearingMineSuit) {
         if (getMineSuitMemberData() == null) {
             setMineSuitMemberData(new MineSuitMemberData());
         }
@@ -72,16 +85,38 @@
         int neededBlocks = wearingMineSuit.getNeededBlocks();
         MineSuitModule module = Core.getModule(MineSuitModule.class);
         if (module == null) {
-            return getMineSuitMemberData().getBlocksBroken(wearingMineSuit) >= neededBlocks;
+            return neededBlocks;
         }
         MineSuitBreakHook mineSuitBreakHook = module.getMineSuitBreakHook();
 
         if (mineSuitBreakHook == null) {
-            return getMineSuitMemberData().getBlocksBroken(wearingMineSuit) >= neededBlocks;
+            return neededBlocks;
         }
 
+        // The result is not clamped: a decrease above the config value gives a negative number.
         neededBlocks -= mineSuitBreakHook.getDecreasedNeeded(this);
-        return getMineSuitMemberData().getBlocksBroken(wearingMineSuit) >= neededBlocks;
+        return neededBlocks;
+    }
+
+    default boolean hasEnoughBlocks(MineSuit wearingMineSuit) {
+        int neededBlocks = getNeededMineSuitBlocks(wearingMineSuit);
+        return getBrokenMineSuitBlocks(wearingMineSuit) >= neededBlocks;
+    }
+
+    default long getRemainingMineSuitBlocks(MineSuit mineSuit) {
+        int neededBlocks = getNeededMineSuitBlocks(mineSuit);
+        // Blocks mined past the requirement leave nothing to do, not a negative remainder.
+        return Math.max(0L, neededBlocks - getBrokenMineSuitBlocks(mineSuit));
+    }
+
+    default double getMineSuitProgress(MineSuit mineSuit) {
+        int neededBlocks = getNeededMineSuitBlocks(mineSuit);
+        // With nothing left to require, the suit is complete and there is nothing to divide by.
+        if (neededBlocks <= 0) {
+            return 1.0;
+        }
+        // A fraction capped at 1.0, which is reached exactly when hasEnoughBlocks is true.
+        return Math.min(1.0, (double) getBrokenMineSuitBlocks(mineSuit) / neededBlocks);
     }
 
     default void resetMineSuit(MineSuit suit) {
@@ -94,8 +129,14 @@
 
 
     default int getWearingPieces(MineSuitModule module, MineSuit mineSuit) {
-        int bonusItems = 0;
-        // Slots 36 to 39 are the four armor slots, so the result ranges from 0 to 4.
+        // One entry per matching armor slot, so the result ranges from 0 to 4.
+        return getWornMineSuitPieces(module, mineSuit).size();
+    }
+
+    default Set<EquipmentSlot> getWornMineSuitPieces(MineSuitModule module, MineSuit mineSuit) {
+        // Slots 36 to 39 hold boots, leggings, chestplate and helmet, in the order of this array.
+        EquipmentSlot[] armorSlots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+        Set<EquipmentSlot> wornPieces = EnumSet.noneOf(EquipmentSlot.class);
         for (int i = 36; i <= 39; i++) { // armor slots
             ItemStack item = getInventory().getItem(i);
             if (item != null && item.getType() != Material.AIR && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
@@ -108,13 +149,20 @@
                         // resolves to a loaded suit equal to the one asked for. Items without a
                         // display name are skipped before any NBT is read.
                         if (item.getAmount() <= 1 && itemMobSuit != null && itemMobSuit.equals(mineSuit)) {
-                            bonusItems++;
+                            wornPieces.add(armorSlots[i - 36]);
                         }
                     }
                 }
             }
         }
-        return bonusItems;
+        return wornPieces;
+    }
+
+    default Set<EquipmentSlot> getMissingMineSuitPieces(MineSuitModule module, MineSuit mineSuit) {
+        // Starts from the armor slots only, because EquipmentSlot also contains the hand.
+        Set<EquipmentSlot> missingPieces = EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+        missingPieces.removeAll(getWornMineSuitPieces(module, mineSuit));
+        return missingPieces;
     }
 
 
